Looking for the pinned boss compares the name of every page in State.pages against the prefix, even pages that are hidden, of the wrong type, or have no count left. Building the boss list also searches each listed name for the marker twice. Cut this wasted string work, since the pin scan probably repeats constantly while pinning is on. The page picked and the menu entries must stay the same.

The pin scan walks State.pages and, for each non-null page, calls page.name.startsWith(BossPinner.prefix) before it looks at type, hidden, status or count. Those four are plain field reads, while the name test is a method call that compares characters, so the most expensive condition sits right behind the null check and runs for pages that can never qualify. The scan ends only at the first match, so when no boss is around it covers the whole list. It is probably driven from the game's update loop, which makes it the place where small per-page costs add up.

I want to turn the order round: reject a page on null, type 4, hidden, status other than 1 or zero count, and only then compare the name. Take prefix "abc" and a page named "abcd" with type 4. At present startsWith compares the prefix, returns true, and the page is then dropped because of its type. With the new order it is dropped on the type and the name is never touched. A page "abcd" with type 2, not hidden, status 1 and count 5 passes the field checks, then the name check, and becomes bot.target just as it does today.

A tempting shortcut is to keep the current bot.target for as long as it still qualifies and skip the scan. I decide against it because the comment in the loop says the first page in list order wins, and a qualifying page that appears earlier in the list would then be ignored. Remembering matches between calls has a similar problem, since status, count and hidden probably change while the game runs. Reordering the conditions needs no stored state and leaves the list order in charge.

The boss list already checks status and count before the name, so its order is fine. Its waste is that indexOf("Bậc") runs once in the condition and again inside the substring call for every page that is listed. Holding the position in a local removes the second search. For "Ma Bậc 2" the marker is at 3, so the end is 2 and the label is "Ma" both ways. For "Bậc 3" the position is 0, Math.max turns -1 into 0, and the label stays empty. A name without the marker gives -1 and is left out as now.

All the conditions are joined by a logical and, so their order cannot change which page is chosen. The one difference is with nulls: a page with a null name, or a null prefix, throws today at the first non-null page reached, whereas afterwards it throws only once a page has passed the field checks. I accept that, as names are probably always set. A test should put a hidden page and a type 4 page with matching names ahead of two qualifying ones and expect the first qualifying page as the target, and should check the labels for a marker in the middle, at index 0 and absent.

@@ -34,7 +34,14 @@
                 final Page page = (Page)State.pages.get(i);
                 // A page qualifies only if its type is not 4, it is not hidden, its status is 1
                 // and its count is nonzero; the first one in list order wins.
-                if (page != null && page.name.startsWith(BossPinner.prefix) && page.type != 4 && !page.hidden && page.status == 1 && page.count != 0) {
+                // These field checks come before the name so that most pages cost no string compare.
+                if (page == null || page.type == 4 || page.hidden) {
+                    continue;
+                }
+                if (page.status != 1 || page.count == 0) {
+                    continue;
+                }
+                if (page.name.startsWith(BossPinner.prefix)) {
                     bot.target = page;
                     foundBoss = true;
                     break;
@@ -55,10 +62,16 @@
         final Vector list = new Vector();
         for (int i = 0; i < State.pages.size(); ++i) {
             final Page page = (Page)State.pages.get(i);
-            if (page != null && page.status == 1 && page.count != 0 && page.name.indexOf("Bậc") >= 0) {
+            if (page == null || page.status != 1 || page.count == 0) {
+                continue;
+            }
+            // Searched once per page; the position serves both the test and the cut below.
+            final int markerAt = page.name.indexOf("Bậc");
+            if (markerAt >= 0) {
                 // Keeps the name up to one character before the marker, so "Ma Bậc 2" gives "Ma";
                 // Math.max stops a marker at index 0 from giving a negative end.
-                list.add(new Boss(page.name.substring(0, Math.max(0, page.name.indexOf("Bậc") - 1)), 1, page.level, Tables.bossTable));
+                final String bossName = page.name.substring(0, Math.max(0, markerAt - 1));
+                list.add(new Boss(bossName, 1, page.level, Tables.bossTable));
             }
         }
         if (list.size() == 0) {
